The "write a review" request can be lost. When a signed-out user taps add on the reviews screen, it opens login and remembers that a review was wanted. That memory lives only in the activity object. If the system recreates the reviews screen while login is in front, for example after a configuration change or after reclaiming the process, the user signs in and lands back on the plain list. They have to tap add again.

The pending request should survive the screen being recreated, so signing in still leads straight to writing the review.

Tapping the add item calls navigateToWriteReview. With an empty strUserId it sets isWriteReviewPressed to true and starts LoginActivity. Later, onResume rereads the "id" entry from the login_detail preferences. If the flag is set, it either calls navigateToWriteReview again, which opens WriteReviewActivity with the product id and clears the flag, or it clears the flag when no id was stored. That round trip works only as long as the same ReviewsActivity instance is still there when the user comes back.

The weakness is that isWriteReviewPressed is a plain field initialised to false. Nothing writes it into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. A reviews screen sitting in the back stack under LoginActivity can be destroyed and recreated. Rotating the device while on the login form can do it, and so can the process being killed while the user switches apps to look up a password. Either way the recreated instance starts with the flag at false. onResume then finds a freshly stored id and does nothing with it, because the request it was meant to resume has been forgotten.

Here is a concrete run. The user has no id, taps add, and the flag becomes true before LoginActivity starts. The reviews screen is recreated while login is showing, the user signs in, and "7" is stored under "id". Today the recreated screen's onResume reads "7", sees isWriteReviewPressed false, and leaves the user on the list. With the request carried over, onCreate restores true, and onResume reads "7" and calls navigateToWriteReview. That opens WriteReviewActivity with the same product_id extra and clears the flag.

A second run covers the cancel path. The user taps add, the screen is recreated, and the user backs out of login without signing in, so "id" is still "". With the restored flag true, onResume takes the existing branch that clears it, and the user stays on the list. That is what happens today when no recreation takes place. The new behaviour only matters when a recreation happened, and it always ends the same way as the uninterrupted flow.

The platform already offers a place for short-lived, per-instance UI state: the Bundle passed to onSaveInstanceState and handed back to onCreate. I save the flag there under a private key held in a constant next to SCREEN_NAME, and restore it in onCreate when savedInstanceState is not null. Restoring in onCreate rather than onRestoreInstanceState is enough, because onResume always runs after onCreate. Keeping it in onCreate puts it beside the rest of the setup. I do the restore after init and setFont. The flag plays no part in either, and this keeps the comment about their order accurate.

Another option the code suggests is a SharedPreferences entry, since the class already uses login_detail and locale preferences. That would be wrong for this. Preferences outlive the task, so a flag left true after the user abandoned the app would fire a write screen on some unrelated later visit to reviews. It would also apply across products, while strProductId comes from this instance's intent. The instance-state bundle belongs to exactly this screen instance and to the intent that launched it, which is the scope the request has.

Nothing else needs to be saved for this to work. strProductId and arrLstModel are read from getIntent() in init. The system hands the same intent back to a recreated activity, so the product id that navigateToWriteReview passes on stays correct. strUserId is reread on every onResume, so it needs no saving either. The flag is the only piece of state that exists nowhere else.

Timing matters as well. In navigateToWriteReview the flag is set to true before startActivity is called for LoginActivity. Whenever the system later asks the reviews screen to save its state while login is in front, the value it writes is true. When the screen is visible and nothing is pending, the flag is false, because every onResume path either clears it or goes through navigateToWriteReview, which clears it after opening the write screen. So a rotation on the reviews screen itself saves false, and the restored instance behaves exactly as a fresh one does.

One edge is worth thinking through. Suppose the user is already signed in on the recreated screen for some other reason, and the flag was saved as true. onResume then calls navigateToWriteReview, which sends them on to write the review. That is precisely the request they made before the interruption, so it is the intended outcome and not a surprise. The key is local to this activity's bundle, and nothing on a server or in stored preferences reads it.

The comments need to stay truthful. The class header says the request is marked pending in isWriteReviewPressed. It should now also say the request is kept across recreation. The javadoc on the field describes when it is set and cleared, and it should say that the value rides along in the instance state. The comment in onResume speaks of coming back from the login. It should cover a recreated screen picking the request up again as well. Other behaviour in onResume, such as the Analytics screen hit and rereading the id, stays as it is. setUpMixPanel still tracks the screen from init on each creation, as it does today on any recreation.

A test should pin the new path with the existing helper that builds the screen for a product such as "1003". It should start with no stored id, select the add item, and check that LoginActivity was started. Then it should save the instance state into a bundle, store an id in login_detail, and create a new ReviewsActivity from that bundle. Resuming it should start WriteReviewActivity with product_id "1003". A second case should do the same without storing an id. It should assert that no further activity starts and that resuming again also opens nothing, which shows the flag was cleared.

A third, small case guards against the opposite mistake. It recreates the screen from a bundle saved while nothing was pending and a user id is stored. On resume it should stay on the list and open no write screen. That shows the restored value is the real one, not a flag that is always true.

@@ -3,8 +3,9 @@
  * list layout, then init sets up the toolbar, Analytics, Mixpanel and a ReviewsAdapter over the
  * review_array extra, and setFont applies the stored language and the heading font. The add menu
  * item leads to WriteReviewActivity when a user id is stored; otherwise it opens LoginActivity and
- * marks the request as pending in isWriteReviewPressed. onResume rereads the id and either resumes
- * or drops that request. onDestroy flushes Mixpanel.
+ * marks the request as pending in isWriteReviewPressed, which is kept in the saved instance state
+ * so that it outlives a recreation of this screen while the login is in front. onResume rereads
+ * the id and either resumes or drops that request. onDestroy flushes Mixpanel.
  */
 package com.bririnex.fashionsta;
 
@@ -63,7 +64,8 @@
 
     /**
      * Set while a write request waits on a login; cleared once the write screen opens or when
-     * onResume finds no id.
+     * onResume finds no id. Saved in onSaveInstanceState and restored in onCreate, so a screen
+     * recreated behind the login still knows the request is pending.
      */
     private boolean isWriteReviewPressed = false;
 
@@ -76,6 +78,7 @@
 
     private MixpanelAPI mMixpanel;
     private static final String SCREEN_NAME = "Reviews Screen";
+    private static final String STATE_WRITE_REVIEW_PENDING = "state_write_review_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,12 @@
         // up.
         init();
         setFont();
+
+        // A write request left pending when the system recreated this screen is picked up again,
+        // so that onResume can still carry it on once the user is back from the login.
+        if (savedInstanceState != null) {
+            isWriteReviewPressed = savedInstanceState.getBoolean(STATE_WRITE_REVIEW_PENDING, false);
+        }
     }
 
     private void init() {
@@ -180,11 +189,22 @@
 
         prefs_user = getSharedPreferences("login_detail", MODE_PRIVATE);
         strUserId = prefs_user.getString("id","");
-        // Back from the login the write screen asked for: go on to it once an id is stored; a login
-        // left without one drops the request.
+        // Back from the login the write screen asked for, in this instance or in one recreated
+        // from the saved state: go on to it once an id is stored; a login left without one drops
+        // the request.
         if (isWriteReviewPressed){
             if (strUserId.equals("")) isWriteReviewPressed = false; else navigateToWriteReview();
         }
+    }
+
+    /**
+     * Keeps a pending write request with the instance state, so that a screen destroyed while the
+     * login is in front can resume it after being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_REVIEW_PENDING, isWriteReviewPressed);
     }
 
     @Override
